Pulling down on the collected columns list empties it before the new first page arrives. If that refresh then fails, the user is left with the empty tip even though their columns were loaded a moment earlier, and the paging position is lost too. The loaded columns should stay on screen until the first page comes back, and then be replaced by it. After a failed refresh the list should be unchanged, and loading more should continue from where it was. A first page that is answered twice should not appear twice in the list.

The trouble starts in onRefresh. It sets currentPage to 1, clears the adapter's list and notifies the RecyclerView, all before the request for page 1 is sent. At that moment nothing is known about whether the request will succeed, so the screen gives up good rows for a response that may never carry any.

onNetWorkData already allows for a response without usable content: it checks body, its data and the rows for null, and skips the adding when any of them is missing. The tip is then chosen from the adapter's size. For a failed later page this works, because the earlier rows are still there and the tip stays at finish. For a failed refresh the size is 0, so the user sees empty, which reads as having collected nothing.

Take a user with 40 rows loaded and currentPage at 3 who pulls down and gets a null body. Today the adapter holds 0 rows, currentPage is 1 and the tip is empty. What I want is 40 rows, currentPage still 3 and the tip at finish, so that the next pull at the bottom asks for page 3.

Simply moving the clearing into the response is not enough. If onRefresh still reset currentPage to 1 and the refresh failed, the old rows would stay, but the next load-more would ask for page 1 instead of page 3. So the page being asked for and the page to load next have to be separate values. I pass the page into SJGetMyCollectList and remember it in requestedPage, while currentPage changes only when rows arrive, becoming requestedPage + 1. A snapshot of the old rows and page, restored on failure, would also work, but it would still blank the list during the wait and needs more state to keep in step.

When rows arrive for page 1, I clear the adapter and notify it just before adding them; any other page is appended as before. This also settles a second weakness. If the user pulls down while the request from initData is still unanswered, page 1 is asked for twice. With 20 rows in each answer, the present code appends both, giving 40 rows with every column doubled and currentPage at 3, so page 2 is skipped. With replacement, the second answer takes the place of the first: 20 rows, and currentPage is 2.

One remembered page cannot tell apart answers to different pages that are in flight together, since they all share request code 100068. If a load-more for page 3 is pending when a refresh starts, its rows are taken as page 1 for a moment and then replaced when the real page 1 arrives, provided the answers come in order. Today those page 3 rows would stay in the list above page 1. The refresh layout probably keeps the two gestures from overlapping anyway, so I do not want separate request codes, which would also depend on how the presenter treats them.

Null rows and an empty rows list must stay distinct. An empty list for page 1 is a valid answer: the old rows go and the tip becomes empty, which is right for someone who has removed every collected column. Null rows count as no answer, as they already do for the page counter, so the loaded rows remain. If the server sends null rows for an empty collection, the old rows would linger after a refresh; that still has to be checked. An empty later page keeps moving currentPage forward, as now.

The request itself keeps its map keys and values, with the page still sent under currentPage. The comments that describe the reset and the early emptying become false and need rewording. A test should pin down a failed refresh after two pages, a successful refresh that replaces 40 rows with 20, a refresh with an empty page, and two page 1 answers in a row. It should also check that a load-more after the failed refresh sends page 3.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected columns page by page, appending each page and starting over on
- * pull-down. A request carries currentPage and request code 100068, and the matching response adds
- * its rows, moves currentPage forward and sets the LoadingTip. The adapter comes from initView, so
+ * pull-down. A request carries its page number and request code 100068. The matching response adds
+ * its rows, or for page 1 puts them in place of the loaded ones, moves currentPage to the page
+ * after it and sets the LoadingTip. The adapter comes from initView, so
  * that method must have run before any response or refresh arrives. A tapped row hands its
  * objectID together with ArticleColumnActivity to startActivity.
  */
@@ -42,10 +43,14 @@
     RecyclerView mIRcv;
     private CollectionLessonAdapter adapter;
     /**
-     * Page number sent with the next request, starting at 1. onRefresh resets it, and it moves
-     * forward only on responses whose rows are non-null.
+     * Page number that the next load-more asks for, starting at 1. It changes only on responses
+     * whose rows are non-null, so a failed refresh leaves it where it was.
      */
     private int currentPage = 1;
+    /**
+     * Page number sent with the latest request. The response is handled as this page.
+     */
+    private int requestedPage = 1;
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.loadedTip)
@@ -64,19 +69,20 @@
     @Override
     protected void initData() {
         super.initData();
-        this.SJGetMyCollectList();
+        this.SJGetMyCollectList(1);
     }
 
     /**
      * Uses collectType 4. Every other field matches the article and lesson requests: the session
-     * id, a fixed sort and size, and currentPage.
+     * id, a fixed sort and size, and the page number.
      */
-    private void SJGetMyCollectList() {
+    private void SJGetMyCollectList(int page) {
+        requestedPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("sortTypeTime", "1");
         map.put("sessionID", SAppHelper.getSessionId());
         map.put("pageNumber", "20");
-        map.put("currentPage", currentPage + "");
+        map.put("currentPage", page + "");
         map.put("collectType", "4");
         ((NetWorkPresenter) getPresenter()).SJGetMyCollectList(map, 100068);
     }
@@ -88,14 +94,20 @@
             // Runs ahead of the null checks so that both the refresh header and the load-more
             // footer close whatever the response holds.
             smartRefreshLayout.closeHeaderOrFooter();
-            // a successful page moves the cursor to the next page
+            // a successful page moves the cursor to the page after it
             if (body != null && body.getData() != null && ((DataPage) body.getData()).getRows() != null) {
-                currentPage++;
+                // Page 1 starts the list over. The old rows go only now that the new ones are here.
+                // The list is emptied directly, so notifyDataSetChanged tells the RecyclerView.
+                if (requestedPage == 1) {
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                }
+                currentPage = requestedPage + 1;
                 adapter.addData(((DataPage) body.getData()).getRows());
             }
 
-            // Shows empty only if no item at all is loaded. A failed later page keeps finish as
-            // long as earlier rows remain.
+            // Shows empty only if no item at all is loaded. A failed later page or a failed refresh
+            // keeps finish as long as earlier rows remain.
             mLoadedTip.setLoadingTip(adapter.getData().size() != 0 ? LoadingTip.LoadStatus.finish : LoadingTip.LoadStatus.empty);
         }
     }
@@ -113,16 +125,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        this.SJGetMyCollectList();
+        this.SJGetMyCollectList(currentPage);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        currentPage = 1;
-        // The list is emptied directly, so notifyDataSetChanged tells the RecyclerView before page
-        // 1 is fetched again.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        this.SJGetMyCollectList();
+        // The loaded rows and currentPage stay as they are until page 1 arrives.
+        this.SJGetMyCollectList(1);
     }
 }
